A store order row can only be filled while it is being constructed from an order map. Rows made by the other three constructors, including those from XML, stay as inflated for good, and when an order's status changes the screen has to build a new row. Please let callers hand any existing row an order through a public `setOrderData`, as often as they like. Nothing of the previous order may remain: an unrecognised status shows the label as the layout defines it, and null clears the whole row. Rows built from a map must look as they do today.

The row gets its content from `updateStatus`, and as the file's own header says, only the constructor that takes the order map fills the row. That constructor stores the map, runs `bindViews` and then `updateStatus`. The other constructors inflate the layout and stop there, and `orderData` is private with no way in afterwards. So a row declared in XML can never show an order, and a row that already shows one can never follow a change in it.

The smallest answer would be a public method that assigns the map and calls `updateStatus` again. That is not enough, because `updateStatus` is written for a freshly inflated row. Its comment says that a status other than "1", "2" or "3" matches no case and leaves the label as it was, and a null map returns before touching either view. On a first fill, "as it was" means as inflated. On a second fill it means whatever the previous order left there.

Take a row built from a map with status "1" and name "Tea". The label gets the red background with its matching color and text. Today that is final, and a change to status "3" needs a second row. With a plain re-run, an order with status "3" comes out right, since that case replaces all three parts of the label. But an order with status "9" and name "Coffee" would show the new name next to the red label of the tea order, which is worse than showing nothing. With the row put back to its inflated state first, the same call gives "Coffee" beside the label exactly as the layout defines it, which is also what constructing a row from that order gives today.

So the real work is being able to return to the inflated state. I note it at the end of `bindViews`, as soon as both views are looked up and before any order can be written into them. Every constructor goes through that method, so the record exists however the row is made. It covers what `updateStatus` may overwrite: the status label's background, text colors and text, and the text of the name view. I keep the colors as a `ColorStateList` rather than a single int, so a layout that uses a stateful color gets it back whole.

Padding needs its own care. On Android, setting a background drawable that carries padding also sets the view's padding, and removing or replacing that background does not bring the old padding back. I don't know from here whether the status drawables carry any, so I record the label's four padding values and reapply them after the background, since the background could otherwise override them. They are kept as left and right, so if the layout uses uneven start and end padding, a right-to-left screen still has to be checked.

I consider two other ways. One is a default branch in the switch that blanks or hides the label. It would change what the map constructor shows for an unknown status, and it would still leave the null case unsolved. The other is to remove all children and inflate again on each call. It restores everything for free, but it also throws away any child that someone nests inside the row, and it pays for an inflation on every refresh. Remembering a handful of values is cheaper and leaves the view objects in place.

The map constructor keeps its sequence and does not go through the restoring step, because its views are fresh. An activity builds its rows with the context and an order map, and that call compiles and behaves as before. Only `setOrderData` restores first and then runs `updateStatus`, so a null map ends with both views in their inflated state: the restore has happened and `updateStatus` returns early.

Some behaviour I leave alone on purpose. A map without a "status" entry makes the switch throw a `NullPointerException` when a row is constructed, and the same map given to `setOrderData` throws in the same way. Treating that as an unknown status would be a separate decision. The row also keeps a reference to the caller's map instead of a copy, so altering the map does nothing by itself, while passing the same map again redraws from its current values. The method's comment says so, because it is easy to assume otherwise.

Several comments stop being true and have to follow. The header says that only one constructor fills the row. The comment on `orderData` says only the "four-argument" map constructor assigns it, which is already wrong, as that constructor takes two arguments. The comment above the switch should say that both views hold their inflated content at that point, because the unknown-status case now depends on it.

A test should first compare a row filled through `setOrderData` with one constructed from the same map, for each of the three known statuses. The telling cases are the transitions: from "1" to "9", the label's background, padding, colors and text must equal those of an empty row while the name is the new one; from "1" to null, the name must be back as inflated too. Going from "1" to null and then to "1" again is also worth pinning, to show that a restored row still accepts an order.

@@ -1,12 +1,16 @@
 /*
- * Shows one store order as a row holding a name and a colored status label. Only the constructor
- * that takes the order map fills the row. The other three constructors just inflate the layout and
- * leave its views as inflated.
+ * Shows one store order as a row holding a name and a colored status label. The constructor that
+ * takes the order map fills the row at once. The other three constructors just inflate the layout
+ * and leave its views as inflated until setOrderData hands the row an order. A row can be given
+ * another order, or none, at any time.
  */
 package com.app.mall.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,19 @@
 
 public class StoreOrderItemLayout extends LinearLayout {
     /**
-     * This map is read for the keys "status" and "name". Only the four-argument map constructor
-     * assigns it.
+     * This map is read for the keys "status" and "name". The map constructor and setOrderData
+     * assign it. It is null while the row shows no order.
      */
     private Map<String ,String> orderData;
     private TextView statusView,nameView;
+    /**
+     * The look and text that the layout gives both views, noted before any order is shown.
+     * restoreInflatedContent puts them back so that nothing of an earlier order stays in the row.
+     */
+    private Drawable inflatedStatusBackground;
+    private final Rect inflatedStatusPadding = new Rect();
+    private ColorStateList inflatedStatusColors;
+    private CharSequence inflatedStatusText,inflatedNameText;
 
     public StoreOrderItemLayout(Context context) {
         super(context);
@@ -38,6 +50,26 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.store_order_item, this);
         statusView = view.findViewById(MallViewIds.tv_order_status);
         nameView = view.findViewById(MallViewIds.tv_order_name);
+        rememberInflatedContent();
+    }
+
+    private void rememberInflatedContent() {
+        inflatedStatusBackground = statusView.getBackground();
+        inflatedStatusPadding.set(statusView.getPaddingLeft(), statusView.getPaddingTop(),
+                statusView.getPaddingRight(), statusView.getPaddingBottom());
+        inflatedStatusColors = statusView.getTextColors();
+        inflatedStatusText = statusView.getText();
+        inflatedNameText = nameView.getText();
+    }
+
+    private void restoreInflatedContent() {
+        statusView.setBackground(inflatedStatusBackground);
+        // Changing the background does not bring back padding that an earlier background replaced.
+        statusView.setPadding(inflatedStatusPadding.left, inflatedStatusPadding.top,
+                inflatedStatusPadding.right, inflatedStatusPadding.bottom);
+        statusView.setTextColor(inflatedStatusColors);
+        statusView.setText(inflatedStatusText);
+        nameView.setText(inflatedNameText);
     }
 
     private void updateStatus() {
@@ -45,9 +77,9 @@
         if(orderData==null) return;
         String status = orderData.get("status");
         String name = orderData.get("name");
-        // The status strings "1", "2" and "3" each choose a red, gray or blue background with a
-        // matching text color and label. Any other string matches no case and leaves the label as
-        // it was, but the name is still set.
+        // Both views hold their inflated content here. The status strings "1", "2" and "3" each
+        // choose a red, gray or blue background with a matching text color and label. Any other
+        // string matches no case and so leaves the label as inflated, but the name is still set.
         switch(status){
             case "1":
                 statusView.setBackgroundResource(DrawableIds.store_order_status_red);
@@ -89,4 +121,15 @@
         bindViews(context);
         updateStatus();
     }
+
+    /**
+     * Shows the given order in place of whatever the row holds. An order with an unknown status
+     * gets the inflated label, and null puts the whole row back to its inflated content. Changes
+     * made to the map later appear only after another call.
+     */
+    public void setOrderData(@Nullable Map<String, String> orderData) {
+        this.orderData = orderData;
+        restoreInflatedContent();
+        updateStatus();
+    }
 }
